The publishing tests check the daily post limit only from the far side. A member is given five posts and is shown to be refused, but nothing shows that a member one post short of the limit can still reach the preview. Nothing shows either that a post sent through the preview counts toward the limit the way posts saved through the API do. An off-by-one in the server's count, or a UI path that skips the count, would pass unnoticed. The boundary should be covered end to end: one post left is allowed, and using it up through the app leads to a refusal.

Today the limit test, aMemberOverTheDaysLimitIsRefused, issues a token for "13800000003" and saves five posts straight through "video/cmt/posts/postSaveOrUpdate" in a loop. It then runs compose for that member, waits for the toast "今日发帖次数已用完" and asserts that the post screen started no activity. That pins one side of the rule: five saved posts mean a refusal.

It does not pin the other side. If the server refused at four posts, or counted "at least the limit" one too early, the test would still pass, because it only ever looks at five. The happy-path test, aPictureAndTextPostIsUploadedAndWaitsForReview, starts from a member with no posts, so it says nothing about the boundary either.

A second gap concerns how posts are counted. The five posts in the limit test come through the API directly. The daily count is probably kept on the server side for every save. Still, the tests never show that a post made through the preview's send button adds to the same count. A member could post without limit through the app, and the current tests would not notice.

I want one new case that walks across the boundary with a single member. Four posts are saved through the API first. Compose must then reach the preview with no refusal toast. Tapping post on the preview must store a fifth post. A second compose for the same member must then end in the refusal toast, with no activity started. This covers "one left is allowed" and "a UI post counts" in one flow, and it ends on the same refusal the existing test checks.

The seeding loop is the part both limit cases share, so I am moving it into a small private helper. The helper takes a phone and a count, saves that many posts with the same "sn" and "postsContent" pattern the loop uses now, and returns the member's token. The existing test then calls it with five, and the new one calls it with four and keeps the token for polling the author's list. The JSON bodies and the endpoint stay exactly as they are, so the existing limit test sends the same five requests as before.

I am making the helper an instance method and not a static one like compose. The existing code calls post and backend only from the instance test methods. I do not want to assume those members are static in the base class. I am also declaring throws Exception on it, matching every other method here, since post may throw checked exceptions.

For the new test's member I am using "13800000002". That account is known to exist, because the first test issues a token for it. The first test only reads that member's feed and compares ids against its own sent post. Any posts the new test leaves for that member have different ids, so that assertion still holds whatever the test order. Reusing "13800000003" would tie the two limit tests to each other if the backend state were shared between tests. I would rather not depend on the base class resetting it, which it probably does but which I have not confirmed.

The wait after the preview tap mirrors the first test. The upload and save finish asynchronously, so I poll "video/cmt/posts/queryAppPostsList" with currentPage 1 until the data array has five entries. The first test already shows that this list is the author's own list, and that it includes posts waiting for review. Five entries means the four seeded posts plus the one sent through the preview. This relies on the first page holding at least five rows. That is very probably true, but it would be the first thing to check if the wait ever timed out.

Right after the first compose, I wait for the preview activity with the same peekNextStartedActivity condition the first test uses. Then I assert that lastToast is not the refusal text. With four saved posts and an off-by-one server, the refusal toast would appear and no activity would start. The waitFor would then fail with "the preview", which names the step that broke. The assertNotEquals guards against a toast and a start happening together. Then opened() picks up the preview, and tap on R.id.tv_post sends it, as in the first test.

The second compose in the same test goes through the full sign-in and navigation again, and compose already returns the new PostCommunityActivity. The final assertion uses that second activity's shadow. Any activity the first compose started belongs to the first activity's shadow, so the refusal check is not confused by the earlier preview.

Some examples. Today a member with five saved posts gets the refusal, and a member with four is never tried. With the new case, four seeded posts followed by compose give a started preview and a lastToast other than "今日发帖次数已用完". After the preview send, the author's list reaches size 5. The next compose gives the refusal toast and a null peekNextStartedActivity. If the server counted only API saves, the second compose would open a preview and the wait for the refusal would fail.

Comments need to follow. The file header names the two tests, so it gets a sentence about the third. The class javadoc describes the limit only as a refusal, so it gains the boundary and the counting of UI posts. The comment in the old limit test about "the five below" no longer has a loop below it, so I am rewording it. The comment at the end of compose, about the tap opening the preview under the limit and ending in the toast otherwise, stays true and now has a test that exercises both branches.

@@ -4,7 +4,9 @@
  * first test then taps post on the preview and checks the stored post through the backend API: its
  * content, tag, review status, the bytes of its uploaded picture, and that another member's feed
  * leaves it out. The second test uses the API to save five posts for a member first, then shows
- * that compose ends in a refusal toast and no preview.
+ * that compose ends in a refusal toast and no preview. The third saves four posts, shows that
+ * compose still reaches the preview, sends the fifth from there, and shows that the next compose
+ * is refused.
  */
 package com.sytatro.movie.community;
 
@@ -43,7 +45,8 @@
  * Job 60: writing a post from the community tab's button: the text, a picture picked from the
  * phone and a topic; the preview uploads the picture into the posts' storage and sends the post,
  * which waits for review (only its author sees it); a member who has posted the day's number of
- * posts is refused before the preview.
+ * posts is refused before the preview, while a member one post short of it still reaches the
+ * preview, and the post sent there counts toward the limit.
  */
 public class PublishTest extends CommunityTestBase {
 
@@ -83,16 +86,43 @@
 
     @Test
     public void aMemberOverTheDaysLimitIsRefused() throws Exception {
-        // This member's posts are saved straight through the API. The five below reach the day's
-        // limit before the UI is touched.
-        String token = backend.users().issueTokens(backend.users().byAccount("13800000003"), "", "").get("accessToken").getAsString();
-        for (int i = 0; i < 5; i++) {
-            post(token, "video/cmt/posts/postSaveOrUpdate", "{\"data\":{\"sn\":\"s" + i + "\",\"postsContent\":\"第" + i + "条\"}}");
-        }
+        // This member's posts are saved straight through the API. The five reach the day's limit
+        // before the UI is touched.
+        saveDirectly("13800000003", 5);
         PostCommunityActivity post = compose("13800000003");
         waitFor("the refusal", () -> "今日发帖次数已用完".equals(lastToast()));
         // The refusal comes before the preview, so the post screen started no activity.
         assertNull(shadowOf(post).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberOnePostUnderTheLimitPostsOnceMoreAndIsThenRefused() throws Exception {
+        // Four saved posts leave room for exactly one more today.
+        String token = saveDirectly("13800000002", 4);
+        PostCommunityActivity first = compose("13800000002");
+        // Under the limit the send tap must open the preview, not end in the refusal toast.
+        waitFor("the preview", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertNotEquals("今日发帖次数已用完", lastToast());
+        CommunityPreviewActivity preview = opened();
+        tap(preview.findViewById(R.id.tv_post));
+        // The post sent through the preview is the fifth of the day once it shows in the author's
+        // own list, which also holds posts waiting for review.
+        waitFor("the fifth post", () -> post(token, "video/cmt/posts/queryAppPostsList", "{\"currentPage\":1}").getAsJsonArray("data").size() == 5);
+
+        // A post sent through the app counts like those saved through the API, so the next
+        // compose is refused before the preview.
+        PostCommunityActivity second = compose("13800000002");
+        waitFor("the refusal", () -> "今日发帖次数已用完".equals(lastToast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    /** Saves count posts for the member straight through the API and returns the member's token. */
+    private String saveDirectly(String phone, int count) throws Exception {
+        String token = backend.users().issueTokens(backend.users().byAccount(phone), "", "").get("accessToken").getAsString();
+        for (int i = 0; i < count; i++) {
+            post(token, "video/cmt/posts/postSaveOrUpdate", "{\"data\":{\"sn\":\"s" + i + "\",\"postsContent\":\"第" + i + "条\"}}");
+        }
+        return token;
     }
 
     /** The post screen from the tab's button: text, the second topic and a picture, the rules agreed, sent. */
